Text typed into the comment box is lost when the sheet closes before it is sent. Reopening comments for the same listing or sale shows an empty box unless the caller passed a saved comment. Please bring unsent text back for that item while the app process lives. A caller's saved comment should still win, and text whose post is still running when the sheet closes should not return.

Today onCreateView fills commentNew from a single source, the savedComment argument. When that argument is absent, the box gets no text there, and the lines around it do not record what the user had typed when the view goes away. A bottom sheet is easy to dismiss by accident, so a half-written question about a listing can vanish with one swipe. ListingView opens the sheet from a listing alone, with no saved comment, so this is an ordinary way in.

I want to remember the text in onDestroyView and read it back in onCreateView. The memory has to outlive the fragment, because each newInstance call builds a new one, and state held on the instance would go with it. A private map in the companion object is enough for that. Writing drafts to storage would also survive process death, but it brings questions of expiry and clean-up that this need does not justify. I also prefer onDestroyView to a dismissal callback, because it covers every way in which the view is torn down.

The key comes from the arguments and not from the code property, since that property is filled in by a coroutine. The factories use listingCode for listings and saleCode for sales, so I prefix the key with the kind of item. A listing and a sale that happen to share a code then cannot exchange drafts. If neither argument is present, nothing is stored or restored.

The savedComment argument keeps its priority, because the older listing activities pass it deliberately. The cost is that, if such an activity reopens the sheet with the same savedComment, that text is used instead of a later draft. Blank text removes the entry, so clearing the box also clears the draft. A post that is still active needs care: its text may already have reached the server, and offering it again invites a duplicate comment. I therefore drop the draft in that case, accepting that a post cut short by closing the sheet loses its text, as it does now. A failed post that has finished leaves its job inactive, so whatever text is still in the box is kept.

Take a listing with code A1, no savedComment, and "Is this still available?" typed before the sheet is closed. Under the present lines, the next sheet for A1 sets no text. Under the new lines, onDestroyView stores the text under "listing/A1", and the next onCreateView puts it back. With savedComment "Hello", both versions show "Hello". A test should pin down both cases, and also that a sale with code A1 does not receive the listing's draft, that a cleared box leaves no draft, and that closing during an active post leaves none. Since the map is shared across the process, such tests should use distinct codes. View state restored after a rotation probably still overrides the text set here, which is worth checking on a device.

@@ -137,9 +137,32 @@
         // Set at once from the last known auth state. onActivityResult sets it again when the
         // login screen returns.
         binding.setLoggedIn(loggedIn())
-        // The comment the older listing activities were started with, if any.
-        requireArguments().getString("savedComment")?.let { binding.commentNew.setText(it) }
+        // The comment the older listing activities were started with, if any. Otherwise the text
+        // left unsent when the sheet of the same item was last closed.
+        val initialComment = requireArguments().getString("savedComment") ?: draftKey()?.let { drafts[it] }
+        initialComment?.let { binding.commentNew.setText(it) }
         return binding.root
+    }
+
+    /**
+     * Keeps the unsent text for the next sheet of the same item. The text of a post still in
+     * progress is not kept, because it may have reached the server already.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        val key = draftKey() ?: return
+        val text = binding.commentNew.text?.toString()
+        if (text.isNullOrBlank() || postDisposable?.isActive == true) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /** Names the item by kind and code, or is null when the arguments hold no code. */
+    private fun draftKey(): String? {
+        return requireArguments().getString("listingCode")?.let { "listing/$it" }
+            ?: requireArguments().getString("saleCode")?.let { "sale/$it" }
     }
 
     /** The shell's last auth state; over the older activities, the AuthManager's. */
@@ -403,6 +426,9 @@
     }
 
     companion object {
+        /** Unsent comments by draftKey. They last as long as the process and are never stored. */
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * Each factory stores the code under the key onCreateView reads: listingCode for listings
          * and saleCode for sales.
